A subscription list read from the server is supposed to always have both lists present, so code can call size() or iterate without checking for null. That holds when a key is missing from the JSON, but not when the server sends an explicit null for "subscribedPrograms" or "packages": the field then ends up null and the first caller that touches it fails. It also makes a response with `"packages": null` unequal to one that simply omits the key. Reading should give empty lists in both cases. Serialization output should stay exactly as it is.

The class promises more than it delivers. The no-argument constructor sets both fields to fresh, separate ArrayLists, and its comment says that when Gson builds the object this way, a list missing from the JSON stays empty instead of null. That part is true. Gson calls this constructor and then sets only the fields whose keys appear in the input.

The gap is a key that is present with a null value. Gson's reflective mapping writes that null into the field, since neither field is primitive. So `{"subscribedPrograms":[],"packages":null}` yields an object whose `packages` is null. Callers rely on the lists being there. A test reads `list.subscribedPrograms.size()` and `get(0)` straight after loading, and the subscription screen loads this type through the shared loader. An explicit null from the server therefore probably surfaces as a NullPointerException far from the parsing.

The two inputs also compare differently today. With `{"subscribedPrograms":[]}` both lists are empty, and `hashCode` gives 1 * 31 + 1 = 32. With `{"subscribedPrograms":[],"packages":null}` it gives 1 * 31 + 0 = 31, `equals` returns false, and `toString` ends in `subscribedPackages=null)`. Under the new behaviour the second input also has an empty `packages`, hashes to 32, equals the first, and prints `subscribedPackages=[])`.

The fix has to happen during deserialization, because that is where the null comes in. The fields are public and referenced directly by other code, so I cannot turn them into private fields with null-coalescing getters without breaking those callers. Making `equals` or `hashCode` treat null as empty would only hide the symptom, and `size()` would still throw. Gson has no post-read hook on the model itself. What it does offer is `@JsonAdapter` on the class with a `TypeAdapterFactory`. Inside that factory, `getDelegateAdapter` returns the ordinary reflective adapter. So I can keep all the existing mapping, including the `@SerializedName` keys and the constructor defaults, and patch the result afterwards. For a factory created through `@JsonAdapter`, Gson resolves the skip-past correctly, so the delegate is the reflective adapter and not the factory again.

I'll add a small nested factory. It returns null for any type other than this class, so Gson falls back as usual. For this class it wraps the delegate. `write` passes straight through, so the serialized form, including any null a caller assigns by hand before writing, stays exactly what it is now. `read` lets the delegate build the object. If the result is not null, it replaces a null `subscribedPrograms` or a null `packages` with a new empty ArrayList of its own, so the two lists still never share an instance. When the whole value in the JSON is null, the delegate returns null and I return it unchanged. Turning a missing object into an empty one would be a different, unrequested change.

The class needs the annotation plus imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonAdapter`, `JsonReader`, `JsonWriter` and `IOException`. All of these come from Gson, which the file already uses, or from the standard library. The constructor comment has to mention the explicit-null case as well, or it stays misleadingly narrow. The `hashCode` comment about two null lists giving 0 stays true, because code can still assign null to the public fields directly. I only guarantee non-null lists right after reading. The factory is package-private and has no constructor arguments, which Gson can instantiate reflectively. No caller needs to know it exists.

Callers keep getting what they get today for every input they already handle: lists that are present, lists that are absent, and an entire null document. The only difference is that an explicit null list now reads as an empty list. Direct construction, `equals`, `hashCode` and `toString` are unchanged.

A test should pin down four cases by deserializing with a plain Gson instance. First, `{"subscribedPrograms":null,"packages":null}` should give two non-null, empty, distinct lists and equal a default-constructed instance with hash 32. Second, `{"packages":null}` should give an empty `packages`. Third, a populated `subscribedPrograms` should survive intact next to a null `packages`. Fourth, the JSON literal `null` should still deserialize to null. A serialization round trip of a default instance should still produce `{"subscribedPrograms":[],"packages":[]}`.

@@ -4,13 +4,22 @@
  */
 package app.course.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(SubscribedProgramList.EmptyListsAdapterFactory.class)
 public final class SubscribedProgramList {
     @SerializedName("subscribedPrograms")
     public List<SubscribedProgram> subscribedPrograms;
@@ -60,7 +69,8 @@
     /**
      * Creates two separate empty ArrayLists, so adding to one never changes the other. When Gson
      * creates the object through this constructor, a list missing from the JSON stays empty
-     * instead of null.
+     * instead of null. A list given as an explicit null in the JSON is replaced by a new empty
+     * ArrayList after reading, see EmptyListsAdapterFactory.
      */
     public SubscribedProgramList() {
         ArrayList<SubscribedProgram> programs = new ArrayList<>();
@@ -70,4 +80,38 @@
         this.subscribedPrograms = programs;
         this.packages = programPackages;
     }
+
+    /**
+     * Runs the normal field-by-field Gson mapping, then replaces a list that the JSON set to an
+     * explicit null with a new empty ArrayList, so both lists are non-null after reading. Writing
+     * is left to the normal mapping unchanged.
+     */
+    static final class EmptyListsAdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SubscribedProgramList.class) {
+                return null;
+            }
+            final TypeAdapter<SubscribedProgramList> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(SubscribedProgramList.class));
+            return (TypeAdapter<T>) new TypeAdapter<SubscribedProgramList>() {
+                public void write(JsonWriter out, SubscribedProgramList value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                public SubscribedProgramList read(JsonReader in) throws IOException {
+                    SubscribedProgramList list = delegate.read(in);
+                    if (list != null) {
+                        if (list.subscribedPrograms == null) {
+                            list.subscribedPrograms = new ArrayList<>();
+                        }
+                        if (list.packages == null) {
+                            list.packages = new ArrayList<>();
+                        }
+                    }
+                    return list;
+                }
+            };
+        }
+    }
 }
